The collection grid can only be told that a further page has arrived. If a page request fails, the loading footer keeps spinning, although the grid already wires up a retry callback for its footer. Paging also never ends after the first page, because every appended page reopens it, so a finished collection keeps asking for more.

A screen should be able to report that a page failed, so that the footer offers a retry, and to repeat a failed request itself. It should also be able to mark an appended page as the last one, which removes the footer. Existing calls must behave as they do now.

The footer of this grid is driven by `pagingHelper.trailingLoadState`. When the footer's `onLoad` or `onFailRetry` fires, `showLoadingMore` sets the state to `LoadState.Loading` and `loadMoreListener` is invoked. From then on the grid waits for the screen to answer. The comment on `loadMoreListener` says how the wait can end: `appendItems` or `setupLayout` changes the state, and nothing else does.

Both of those answers mean success. `setupLayout` submits a whole new first page, and `appendItems` adds a following one. A screen whose request fails has no honest answer to give. It can stay silent and leave the spinner running, or it can call `appendItems` with an empty list, which sets `NotLoading(false)` and hides the failure from the user.

The second workaround is worse than it looks, because `pagingConfig.isAutoLoadMore` is true. Reopening paging while the end of the list is still on screen probably makes the footer fire `onLoad` again straight away, so a device without a connection would keep repeating the request. The right state for this case is `LoadState.Error`, which belongs to the same library type as the states already used here. The `onFailRetry` override is written for it, yet no present line sets that state.

The other missing answer is the end of the collection. `appendItems` calls `setLoadingNoMore(false)` whatever it receives, and its own comment says that only `setupLayout` can close paging. A collection that needs a second page can therefore never finish, and each scroll to the bottom can ask for a page that does not exist. Both gaps are about how a page request ends, so I treat them as one feature.

For failures I add `showLoadMoreFailed`, which takes the `Throwable` because `LoadState.Error` carries one. It leaves the items alone and only changes the footer. It acts only while the state is `Loading`. Without that condition, a failure that arrives after `setupLayout` has put in a new first page would place an error footer under a list that never asked for anything. The check is not a full request identity: if the new list has already started its own load, an old failure would still be taken as its result. Closing that hole would need a token passed through `loadMoreListener`, which would change its type for every screen that sets it, so I leave it out.

Retrying has two entry points. The user can retry from the footer, which reaches `onFailRetry`, and a screen may want to retry by itself, for instance when the connection comes back. For the second case I add `retryLoadMore`, which does nothing unless the state is `LoadState.Error`, so a screen can call it freely without starting a duplicate load. `onFailRetry` does not go through that guarded function, because the library has possibly already moved the state to `Loading` before it calls the listener, and the guard would then swallow the tap. Both paths, and `onLoad` as well, share a private `requestNextPage` that shows the spinner first and then calls out, in the same order as the two callback bodies do now.

For the last page I give `appendItems` an `isLastPage` parameter that defaults to false. One alternative is to compare the size of the appended list with `pageLimitNum`, as `setupLayout` does for the first page. I reject that because it would change what present callers get: a page of 15 items reopens paging today, and later pages may well have a different size from the first. Only the screen knows whether the server has more, so the screen should say so. `@JvmOverloads` keeps the one-argument form available to Java code and to anything compiled against it.

There are two ways to express a closed footer. `setLoadingNoMore(true)` would give `NotLoading(true)`, and depending on the footer's settings the library might then show an end-of-list row. `setupLayout` instead uses `LoadState.None` for a first page below the limit, so a short collection ends without any footer. I want a longer collection to end in the same way, so both go through a small `closePaging` that sets `None`.

Take a first page of 40 items followed by a failed request. Today `setupLayout` sets `NotLoading(false)`, `onLoad` sets `Loading`, and the failure leaves it there. With the new function the state becomes `LoadState.Error`, the 40 items stay, and a retry sets `Loading` and invokes `loadMoreListener` once more. If the retry succeeds, `appendItems` replaces the state as usual, so no failure flag has to be cleared anywhere.

Now take a collection of 55 items, loaded as 40 and then 15. Today the `appendItems` call for the 15 items ends in `NotLoading(false)`, and so does a further call with an empty list, without end. With `isLastPage` set to true on the 15 items, the state becomes `None` and no further load is asked for. An empty list with `isLastPage` true also works, which suits a server that only reveals the end by returning nothing. A later `setupLayout` with 40 or more items opens paging again, since it sets the state regardless of what came before.

Existing users should see no difference. The generated `ExploreDetailBinding` only looks the view up by id and holds it in a field, so new members and a defaulted parameter do not touch it. One thing still has to be checked: `PagingConfig` supplies the footer, and it must draw something tappable for the error state. The wiring of `onFailRetry` suggests that it does, but if it does not, `retryLoadMore` would be the only way to retry.

A test should pin down the transitions. A failure during `Loading` gives `LoadState.Error` and keeps the item count, while a failure in `None` or `NotLoading` changes nothing. `retryLoadMore` invokes the listener exactly once after a failure and not at all in any other state. `appendItems` with one argument still ends in `NotLoading(false)`, even for an empty list, and with `isLastPage` true it ends in `None`. The comments that describe how a load ends also need to follow, because they name only the two old answers.

@@ -3,7 +3,9 @@
  * which items are seen. The grid's RecyclerView is given the paging helper's adapter, which wraps
  * the item adapter and adds a trailing load-state footer. setupLayout submits the first page and
  * either closes paging or leaves it open. When the footer's onLoad fires, the state becomes
- * Loading and loadMoreListener is called, and appendItems adds the next page and reopens paging.
+ * Loading and loadMoreListener is called. The screen answers with appendItems, which adds the next
+ * page and reopens or closes paging, or with showLoadMoreFailed, which turns the footer into a
+ * failed one that can be retried.
  * Each ItemHolder loads its image with Glide and uses global layout callbacks to track whether it
  * is fully on screen; an exposure is scheduled only when it is both visible and its image has
  * loaded.
@@ -72,8 +74,9 @@
     private var pageLimitNum = 40
     lateinit var themeName: String
     /**
-     * Called by both trailing callbacks after the footer is set to Loading; it stays Loading until
-     * appendItems or setupLayout changes the state, and also when this is null.
+     * Called by both trailing callbacks and by retryLoadMore after the footer is set to Loading; it
+     * stays Loading until appendItems, showLoadMoreFailed or setupLayout changes the state, and
+     * also when this is null.
      */
     var loadMoreListener: (() -> Unit)? = null
 
@@ -97,13 +100,11 @@
         pagingConfig.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun isAllowLoading(): Boolean = true
             override fun onFailRetry() {
-                showLoadingMore()
-                loadMoreListener?.invoke()
+                requestNextPage()
             }
 
             override fun onLoad() {
-                showLoadingMore()
-                loadMoreListener?.invoke()
+                requestNextPage()
             }
         })
         pagingConfig.isAutoLoadMore = true
@@ -122,12 +123,25 @@
     }
 
     /**
-     * Always reopens paging, whatever the size of the list, even an empty one; only setupLayout
-     * can close it.
-     */
-    fun appendItems(list: List<PaintItem>) {
+     * Removes the footer, so no more loads happen until setupLayout or appendItems reopens paging.
+     */
+    private fun closePaging() {
+        pagingHelper.trailingLoadState = LoadState.None
+    }
+
+    /**
+     * Adds the next page and ends the load that asked for it. By default paging reopens, whatever
+     * the size of the list, even an empty one. With isLastPage true it closes instead, the same
+     * way as after a short first page in setupLayout.
+     */
+    @JvmOverloads
+    fun appendItems(list: List<PaintItem>, isLastPage: Boolean = false) {
         adapter.addAll(list)
-        setLoadingNoMore(false)
+        if (isLastPage) {
+            closePaging()
+        } else {
+            setLoadingNoMore(false)
+        }
     }
 
     /**
@@ -151,13 +165,39 @@
     }
 
     /**
+     * Reports that the page asked for through loadMoreListener could not be loaded. The items stay
+     * as they are and the footer changes to its failed state, which can be retried.
+     *
+     * Ignored unless the footer is Loading, so a late failure does not put an error under a new
+     * first page that has not asked for more yet.
+     */
+    fun showLoadMoreFailed(error: Throwable) {
+        if (pagingHelper.trailingLoadState !is LoadState.Loading) return
+        pagingHelper.trailingLoadState = LoadState.Error(error)
+    }
+
+    /**
+     * Repeats a failed page request without a tap on the footer, for example when the connection
+     * is back. Does nothing unless the last request was reported as failed.
+     */
+    fun retryLoadMore() {
+        if (pagingHelper.trailingLoadState !is LoadState.Error) return
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        showLoadingMore()
+        loadMoreListener?.invoke()
+    }
+
+    /**
      * A full first page reopens paging, so scrolling can request more.
      */
     fun setupLayout(list: List<PaintItem>){
         adapter.submitList(list)
         // For example, 25 items set None, so no more loads happen; 40 items set NotLoading(false).
         if(list.size < pageLimitNum){
-            pagingHelper.trailingLoadState = LoadState.None
+            closePaging()
         } else {
             setLoadingNoMore(false)
         }
